Nested fragments never learn when their parent stops or starts being visible. When a parent BaseFragment is hidden, or paged away in a ViewPager, its child BaseFragments still count as visible. Their own hint, resumed state and view never change, so they get no onInVisibleToUser, and no onVisibleToUser when the parent comes back. Children that start or stop playback or loading in these hooks therefore keep running off-screen. A child should count as visible only while its parent BaseFragment is visible too, and should hear about the parent's changes. A child that needs its old, independent behaviour should be able to opt out.

Today isVisibleToUser looks only at the fragment itself. The state is visible only when all three parts hold: mUserVisibleHint (refreshed from getUserVisibleHint above API 14), isResumed(), and the platform isVisible(). checkVisibleToUser fires onVisibleToUser or onInVisibleToUser when that state matches the asserted value and differs from mLastVisibleToUser. It runs from onResume, the posted check in onPause, the root view's attach and detach listener, setUserVisibleHint and onHiddenChanged. Every one of those signals belongs to the fragment itself.

That breaks down as soon as BaseFragments are nested. When a parent is hidden through a transaction, the fragment manager calls onHiddenChanged on that fragment only. A child inside it keeps its own hidden flag false. Its root view stays attached to the window with its own visibility VISIBLE, because only the parent's root view goes GONE. So the child's isVisible() stays true. The same holds when a ViewPager calls setUserVisibleHint(false) on the parent: the child's hint is not touched. The child keeps computing true and never receives onInVisibleToUser.

Here is a concrete case. A resumed parent holds a resumed child, and both have already reported visible. Now onHiddenChanged(true) arrives on the parent. With the present lines, the parent computes false and fires onInVisibleToUser. The child is never asked anything, and if asked it would still compute true, since its hint is true, it is resumed and its view is attached and VISIBLE. With the new lines, the parent fires its hook and then asks each following child to check for false. The child now computes false because its parent is not visible, differs from its last reported true, and fires onInVisibleToUser once. When the parent is shown again, it computes true, fires onVisibleToUser, and the child follows with its own onVisibleToUser.

The fix has two halves, and I need both. First, isVisibleToUser gains a fourth condition: when the parent fragment is a BaseFragment, the parent must itself be visible to the user. This makes the answer correct whenever anything asks. That includes the child's own triggers, and callers that check isVisibleToUser() before handling a key, as the all-category tab does on KEYCODE_BACK. Second, after checkVisibleToUser delivers a transition, it re-runs the check on every child BaseFragment with the same asserted value. Without this push, a child would only notice the parent's change at its own next trigger, which for a plain hide may never come.

I considered propagating the raw signals instead, by forwarding onHiddenChanged and setUserVisibleHint to the children. That would overwrite the child's own hint and confuse its own bookkeeping. For example, a nested ViewPager page that is not selected would suddenly get a true hint when the parent became visible. Pushing only a re-check leaves every child's own state alone and lets each child combine its state with the parent's. Asking the parent through its public isVisibleToUser, rather than reading its cached field, also makes the rule recursive for deeper nesting for free.

I keep the three original conditions short-circuiting in front, and consult the parent only when they all hold. This keeps the common top-level path as cheap as before. Calling the parent's isVisibleToUser refreshes the parent's mUserVisibleHint from getUserVisibleHint, which it does on every call anyway. A parent that is not a BaseFragment, or no parent at all, adds no condition, so top-level fragments behave exactly as before.

Ordering needs some thought. In the support library, a parent's performResume probably calls its own onResume before dispatching resume to its children. So when the parent's onResume fires onVisibleToUser and pushes to the children, they are not resumed yet and their check is a no-op. Each child's own onResume then runs a moment later, sees a visible parent, and reports visible. On pause the children are probably paused first. Their posted checks see isResumed() false and report invisible whether or not the parent has finished. In both directions each fragment gets exactly one callback, because mLastVisibleToUser still swallows repeats.

The push has to be careful with the child manager. getChildFragmentManager must not be used before the fragment is attached, so the dispatch returns early unless isAdded(). The attach and detach listener can run during view teardown. At that point the fragment is probably still added, which is fine. getFragments() may return null, and in older support versions the list can contain null slots. The null check and the instanceof test cover both. I iterate over a copy, because a child's onVisibleToUser could run a transaction that changes the child list while I walk it. One side effect is that the first dispatch on a fragment without children probably creates its empty child manager lazily. That is harmless.

Some existing children may really want their own unconditional visibility, for example a fragment embedded in a parent that never changes. For those I add a protected hook that defaults to true and that a subclass can override to return false. When it returns false, isVisibleToUser skips the parent condition and the parent skips that child when pushing. So the opt-out restores today's behaviour exactly for that child. The default of true is the behaviour change the task asks for: nested BaseFragments now follow their parent.

Several comments become false and need mending. The file header describes the combined state as hint, resumed and shown. The comment in isVisibleToUser says all three must hold. The javadoc of checkVisibleToUser describes firing a hook without mentioning the children. I also add java.util.List and java.util.ArrayList imports for the child list and its copy, in a separate group after the com.duowan imports.

Callers keep compiling and keep their results for top-level fragments. PlayerFragment, the main tab fragments and the user tab fragments override lifecycle methods and call super. That still works because nothing in those methods changes. UserTabFeedbackFragment overrides onInVisibleToUser, and MainTabAllCategoryFragment calls super.onVisibleToUser. Both hooks stay public with the same signatures. The only difference those classes can notice is when one of them is hosted as a child of another BaseFragment. It then sees extra, correct transitions driven by the parent.

A test should pin down several things. Hiding a resumed parent delivers exactly one onInVisibleToUser to a resumed child, and showing it again delivers exactly one onVisibleToUser. setUserVisibleHint(false) on a parent likewise turns a child invisible, while a child's own false hint stays false after the parent becomes visible again. A child that overrides the opt-out hook to return false keeps reporting visible while its parent is hidden. A top-level fragment behaves as before. Resuming a parent and child together produces a single visible callback per fragment, not two.

@@ -5,7 +5,10 @@
  * all feed checkVisibleToUser. That method calls onVisibleToUser or onInVisibleToUser only when
  * the combined state (hint, resumed, shown) actually flips. The user-visible hint survives
  * recreation through the saved-instance bundle. The focus-border helpers pass through to the host
- * when it is a BaseActivity and do nothing otherwise.
+ * when it is a BaseActivity and do nothing otherwise. A fragment nested inside another
+ * BaseFragment also needs its parent to be visible, and every transition is pushed on to the child
+ * BaseFragments so they report their own change. A child can opt out of following its parent and
+ * keep its own independent state.
  */
 package com.duowan.base.app;
 
@@ -25,6 +28,9 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.base.widget.FocusBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
@@ -262,7 +268,8 @@
      * Fires a hook only when the computed visibility equals assertVisible and differs from
      * mLastVisibleToUser. Example: setUserVisibleHint(false) while resumed computes false. If the
      * last state was true, onInVisibleToUser runs once, and an identical second call does nothing.
-     * Asserting true while still paused is ignored.
+     * Asserting true while still paused is ignored. After a transition the same assertion is
+     * re-checked on every child BaseFragment that follows this one.
      */
     private void checkVisibleToUser(boolean assertVisible) {
         boolean isVisibleToUser = isVisibleToUser();
@@ -276,6 +283,7 @@
                 onInVisibleToUser();
                 KLog.debug(TAG, "%s : onInVisibleToUser ", getClass().getSimpleName());
             }
+            dispatchVisibleToChildren(isVisibleToUser);
         }
     }
 
@@ -296,7 +304,52 @@
 
         // All three must hold: the hint is set, the fragment is resumed, and isVisible reports it
         // added, not hidden and with a shown view.
-        return mUserVisibleHint && isResumed() && isVisible();
+        if (!mUserVisibleHint || !isResumed() || !isVisible()) {
+            return false;
+        }
+        // A child that follows its parent is also invisible while a parent BaseFragment is, since
+        // hiding or paging away the parent reaches neither the child's hint nor its hidden state.
+        return !isFollowParentVisibility() || isParentVisibleToUser();
+    }
+
+    /**
+     * Whether this fragment's visibility also depends on a parent BaseFragment. Defaults to true.
+     * A nested fragment that must report its own state regardless of the parent overrides it to
+     * return false.
+     */
+    protected boolean isFollowParentVisibility() {
+        return true;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        // A top-level fragment or a parent that is not a BaseFragment adds no condition.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Re-runs the visibility check of every child BaseFragment that follows this one, so a
+     * transition here reaches the children as well.
+     */
+    private void dispatchVisibleToChildren(boolean assertVisible) {
+        // The child fragment manager must not be used before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hook may change the child fragments while they are walked.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            // The list may hold null slots; instanceof skips them.
+            if (child instanceof BaseFragment && ((BaseFragment) child).isFollowParentVisibility()) {
+                ((BaseFragment) child).checkVisibleToUser(assertVisible);
+            }
+        }
     }
 
     /**
